Podcast7146Test cleans up badly when a check fails part way. Two tests hold a download, check the screen, then release it. If one of those checks throws, the release never runs, and tearDown stops the host with a download still held. That can stall the run or spill into the next test instead of just reporting the failure.

Separately, every test except the first leaves the screens it started alive when the host stops.

Teardown should reliably release any held download, end every screen the test started, and still stop the host, whether the test passed or failed.

Each test starts a fresh AppHost in setUp, and tearDown does nothing but call host.stop(). The tests drive that host through screens they start with startFromLauncher and openEpisode. Only the first test ends a screen itself, with first.pause().stop().destroy(). Its second screen, and the screens of every other test, are never paused, stopped or destroyed. That includes the Podcast7145 screen and the episode screen in the tapped-row test. They are all still resumed when host.stop() runs under them.

The more serious gap is in the held-download sections. In the row-menu download test, and again in the episode test, the pattern is the same. The test calls host.holdDownloads(), starts a download, calls host.awaitHeldDownload(), does something mid-download, then calls host.release().

In the episode test, two assertions sit between await and release. One checks that the status text starts with "Downloading". The other checks that the download_progress view is VISIBLE. Take one example input: the status reads "Streaming" instead. assertTrue throws, host.release() is skipped, and JUnit runs tearDown, which calls host.stop() while the host still holds the download. What stop does with a held worker is probably to wait for it, and nothing will ever release it. So a plain assertion failure can become a stall, or at best a leaked worker thread. The same holds if awaitHeldDownload or the cancel call throws in the row-menu test.

The need is a teardown that does not depend on the test body reaching its last line. The test has to tell teardown two things: whether a download is currently held, and which screens it started. Teardown then unwinds in a safe order. It releases a held download first so its worker can finish, then destroys the screens, newest first. The host stops inside a finally, so a failure while ending a screen still stops it.

For the held state, I keep a boolean in the test and route holding and releasing through two small private methods. The test's holdDownloads() calls host.holdDownloads() and sets the flag. releaseDownloads() clears the flag and calls host.release(). tearDown calls releaseDownloads() only when the flag is set.

I could instead call host.release() unconditionally in tearDown. But I do not know that releasing when nothing is held is harmless on the host. Gating it on what the test actually did avoids that question. Every existing hold/release pair in the two tests switches to the private methods. The calls and their order against the host stay the same, so what those tests check is unchanged.

Wrapping each held section in its own try/finally would also work. It would repeat the same finally in two places, though, and still leave the screens alive. One place in tearDown covers both tests and any later test that holds a download.

For the screens, I keep a list of the ActivityControllers a test starts. A track method adds a controller to the list and hands it straight back. It is generic over the controller type, so track(startFromLauncher(host, Podcast7146.class, 1)).get() still yields a Podcast7146. The same wrapping fits openEpisode's result, which the test already calls get() on to obtain a Podcast7146_Episode, and the Podcast7145 screen. That way I make no assumption about the bounds ScreenDriver puts on its class parameter. Every startFromLauncher and openEpisode call in the file gets wrapped, so nothing a test starts escapes teardown.

The first test is the one place that ends a screen itself. I give it a finish method that removes the controller from the list, then pauses, stops and destroys it, exactly as the inline call did. Teardown uses the same finish.

Without the removal, the first screen would be destroyed twice: once in the test body and again in tearDown. A second destroy would probably run the screen's onDestroy again and try to unbind or unregister what it already released, which could throw. Removing the controller in finish rules that out.

In tearDown the loop walks the list from the end and finishes each entry. Each call removes the element it just read, so the indices still ahead of the loop stay valid. Newest first matters for the tapped-row test. There the episode screen, opened from the list screen, goes before the list screen, and the Podcast7145 screen goes before both. That mirrors how they were stacked.

Some edge cases. If a test fails before starting any screen, the list is empty and tearDown only stops the host. If a test fails after releasing, the flag is already false and no second release happens. If destroying one screen throws, the finally still stops the host. The remaining screens are then left as they are today, which is no worse than now and keeps the original failure visible.

I keep the existing pause().stop().destroy() order in finish rather than calling destroy alone. That is the lifecycle the file already uses to end a screen, and the services behind the screens probably expect unbinding to follow a pause and a stop.

Take the first test as a second example. Today, the first screen is destroyed by hand, and the second screen, started after host.unavailable is set, stays resumed into host.stop(). With the change, the first screen goes through finish and drops out of the list. The second is tracked, and tearDown pauses, stops and destroys it before the host stops. The assertions on rowTitles and on PlaylistStatus.SAVED are untouched.

Nothing the tests assert changes. Every check, string and index stays as it is, and the new imports are only ArrayList and List. The host field's comment, that a new host is created before each test and stopped after it, remains true. Stopping now just happens inside a finally, after the release and the screen teardown.

@@ -32,7 +32,9 @@
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.SeekBar;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,27 +67,83 @@
      * A new host is created before each test and stopped after it.
      */
     private AppHost host;
+    /**
+     * Every screen the running test starts, in start order. tearDown destroys those still alive,
+     * newest first, before the host stops.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * True from holding downloads until they are released, so that tearDown can release a
+     * download that a failing check left held.
+     */
+    private boolean downloadsHeld;
 
     @Before
     public void setUp() throws Exception {
         host = startHost(10000, 0);
     }
 
+    /**
+     * Winds down what the test left running even when a check failed part way: a held download is
+     * released first so its worker can end, then the screens are destroyed, and the host stops in
+     * any case.
+     */
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            if (downloadsHeld) {
+                releaseDownloads();
+            }
+            for (int i = started.size() - 1; i >= 0; i--) {
+                finish(started.get(i));
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Records a started screen so that tearDown destroys it, and hands it back.
+     */
+    private <C extends ActivityController<?>> C track(C controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a started screen and forgets it, so tearDown does not end it twice.
+     */
+    private void finish(ActivityController<?> controller) {
+        started.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Holds the host's downloads and remembers it, so tearDown can release them after a failure.
+     */
+    private void holdDownloads() {
+        host.holdDownloads();
+        downloadsHeld = true;
+    }
+
+    /**
+     * Releases the held downloads and forgets that they were held.
+     */
+    private void releaseDownloads() {
+        downloadsHeld = false;
+        host.release();
     }
 
     @Test
     public void showsTheFeedsEpisodesAndWithinADayTheSavedOnes() throws Exception {
-        ActivityController<Podcast7146> first = startFromLauncher(host, Podcast7146.class, 1);
+        ActivityController<Podcast7146> first = track(startFromLauncher(host, Podcast7146.class, 1));
         assertEquals(Arrays.asList("Session One", "Session Two"), rowTitles(first.get()));
-        first.pause().stop().destroy();
+        finish(first);
 
         // The same host keeps running services while its feed fails, so the second screen can only
         // get its rows from the saved file.
         host.unavailable = true; // the feed is down: what shows now comes from the saved playlist
-        Podcast7146 again = startFromLauncher(host, Podcast7146.class, 1).get();
+        Podcast7146 again = track(startFromLauncher(host, Podcast7146.class, 1)).get();
 
         assertEquals(Arrays.asList("Session One", "Session Two"), rowTitles(again));
         assertEquals(PlaylistStatus.SAVED, Podcast7146_PlaylistManager.readStatus(again));
@@ -93,7 +151,7 @@
 
     @Test
     public void refreshFetchesTheFeedAgainWithTheSpinnerShowing() throws Exception {
-        Podcast7146 screen = startFromLauncher(host, Podcast7146.class, 1).get();
+        Podcast7146 screen = track(startFromLauncher(host, Podcast7146.class, 1)).get();
         // The full action name of this podcast's playlist manager is the one the refresh must
         // send.
         refreshFromMenu(host, screen, "Podcast7146.PlaylistManager.action.EXPAND");
@@ -102,7 +160,7 @@
 
     @Test
     public void playsPausesStopsRewindsAndMovesBetweenEpisodes() throws Exception {
-        Podcast7146 screen = startFromLauncher(host, Podcast7146.class, 1).get();
+        Podcast7146 screen = track(startFromLauncher(host, Podcast7146.class, 1)).get();
         AudioService service = host.service("AudioService");
 
         tap(host, screen, R.id.play);
@@ -135,7 +193,7 @@
 
     @Test
     public void downloadsCancelsDeletesAndDownloadsThenPlays() throws Exception {
-        Podcast7146 screen = startFromLauncher(host, Podcast7146.class, 1).get();
+        Podcast7146 screen = track(startFromLauncher(host, Podcast7146.class, 1)).get();
 
         // With downloads not held, the download has finished by the time the menu call returns,
         // and the row reads Downloaded.
@@ -148,11 +206,11 @@
 
         // Holding the next download and waiting until it has started makes the cancel land while
         // the download is in progress. Releasing it then lets it end as Cancelled.
-        host.holdDownloads();
+        holdDownloads();
         chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_download);
         host.awaitHeldDownload();
         chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_cancel_download);
-        host.release();
+        releaseDownloads();
         assertEquals("Cancelled", rowStatus(screen, 1));
 
         // Download-and-play on the cancelled row fetches the episode again and plays it from the
@@ -165,7 +223,7 @@
 
     @Test
     public void sharesRepeatsGoesToTheCurrentTrackAndOpensTheSettings() throws Exception {
-        Podcast7146 screen = startFromLauncher(host, Podcast7146.class, 1).get();
+        Podcast7146 screen = track(startFromLauncher(host, Podcast7146.class, 1)).get();
 
         String text = shareFromMenu(screen);
         // Before anything plays, the share text has the episode details in parentheses ahead of
@@ -189,8 +247,8 @@
 
     @Test
     public void aTappedRowOpensItsEpisodeWhichPlaysPausesAndDownloads() throws Exception {
-        Podcast7146 screen = startFromLauncher(host, Podcast7146.class, 1).get();
-        Podcast7146_Episode episode = openEpisode(host, screen, 1, Podcast7146_Episode.class).get();
+        Podcast7146 screen = track(startFromLauncher(host, Podcast7146.class, 1)).get();
+        Podcast7146_Episode episode = track(openEpisode(host, screen, 1, Podcast7146_Episode.class)).get();
 
         assertEquals("Session Two", text(episode, R.id.title_text));
         // Row index 1 of the feed's two episodes reads 2 of 2.
@@ -215,13 +273,13 @@
 
         // The download is held so the screen can be checked mid-download. The status starts with
         // Downloading, the progress bar is visible, and cancel is chosen before release.
-        host.holdDownloads();
+        holdDownloads();
         chooseFromMenu(host, episode, R.id.download);
         host.awaitHeldDownload();
         assertTrue(text(episode, R.id.status_text).startsWith("Downloading"));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.download_progress).getVisibility());
         chooseFromMenu(host, episode, R.id.cancel_download); // offered while the download is in progress
-        host.release();
+        releaseDownloads();
         assertEquals("Cancelled", text(episode, R.id.status_text));
 
         // The episode screen's share for this episode includes the parenthesised details.
@@ -231,14 +289,14 @@
         assertTrue(((AudioService) host.service("AudioService")).isStopped());
 
         // Another podcast's first episode playing leaves this screen on its own episode.
-        Podcast7145 other = startFromLauncher(host, Podcast7145.class, 0).get();
+        Podcast7145 other = track(startFromLauncher(host, Podcast7145.class, 0)).get();
         chooseFromRowMenu(host, other, 0, R.string.audio_context_menu_stream);
         assertEquals("Session Two", text(episode, R.id.title_text));
     }
 
     @Test
     public void theTrackInfoHandlerShowsTheEpisodesTags() throws Exception {
-        Podcast7146 screen = startFromLauncher(host, Podcast7146.class, 1).get();
+        Podcast7146 screen = track(startFromLauncher(host, Podcast7146.class, 1)).get();
         // Tags are registered for episode 1's URI before the dialog opens. The dialog shows them
         // instead of the feed title, hides the album line for lack of a tag, and still takes the
         // description from the feed.
